The AppUtil tests only cover the easiest case of each helper. The deletion test creates one lone file, so a helper that removed more than the named file would still pass. The size animation is only checked while growing. The Picasso test passes a list holding a single URL to invalidateUrls, so a helper that dropped only the first list entry would go unnoticed. Each helper should also be checked in a second case: a neighbouring file survives, a shrinking animation reaches its smaller target, and every URL in a longer list leaves the cache.

The test class exercises three helpers. It deletes a file through its Uri, animates a view's height, and drops URLs from Picasso's memory cache. Each test checks one happy path. Each one also leaves out a case that the helper's own job makes obvious. I want to sharpen the coverage without loosening any existing assertion.

Start with deletion. aFileIsDeletedThroughItsUri creates photo.jpg in the files directory, calls deleteFile, and polls until the file no longer exists. Nothing else lives in that directory, so the test has no control. If deleteFile resolved the Uri to the parent directory, or swept more than the one path, the poll would still succeed. I plan to create a second file, other.jpg, next to the first. After the wait I will assert that it still exists. Creating it goes through assertTrue(createNewFile()), the same way the first file is made, so a leftover from an earlier run cannot hide behind it.

Next, the animation. aSizeAnimationEndsAtItsTargetSize starts from layout params of 100 by 50. It animates the height from 50 to 240 with a duration argument of 300, idles the main looper for a second, and expects 240 high and 100 wide. Only growth is covered. A helper that only ever increased the size, or that took the larger of start and end, would pass. I want a separate test for the reverse. The view starts at 100 by 240, animateViewSize goes from 240 to 50 with the same orientation and duration, and the looper idles for the same second. The expected result is a height of exactly 50 and a width still at 100. Under an implementation that only handles growth, the height would stay at 240 and assertEquals(50, …) would fail. Under a correct one, the ValueAnimator's last frame sets 50. I keep this as its own test method instead of chaining it onto the first one. That way a failure names the direction that broke, and the first test stays exactly as it is.

I am deliberately not adding a horizontal case. The test only uses AppUtil.Orientation.VERTICAL today. I would rather not write against an enum constant whose name I would have to assume. Shrinking through the same vertical call covers the real gap with calls this class already makes.

Then the cache. invalidatedUrlsLeavePicassosMemoryCache fills a 1 MiB LruCache with three 8 by 8 bitmaps under keys of the form "file:///android_asset/x.png\n". It invalidates a through invalidateUrl and b through invalidateUrls with a one-element ArrayList, then waits for both keys to disappear while c remains. The list path is the weak spot. With a single element, a loop that stopped after the first entry behaves exactly like a correct one. Take the list [a, b, c] with d as the unlisted control. A correct helper leaves only d. A first-entry-only helper leaves b, c and d, so the waitFor condition never becomes true and the test fails, probably by timing out inside waitFor. The new test asserts that all three listed keys go and that d stays.

Two tests now need the same setup: a fresh LruCache installed as Picasso's singleton memory cache and filled with one bitmap per asset name. Copying those five lines would be clumsy. I plan a private helper, assetCache, that takes the asset names as varargs, builds the 1 MiB cache, calls Picasso.setSingletonInstance with it, stores the bitmap under each asset key, and returns the cache. The existing test then reads assetCache("a", "b", "c"). Its comment about the cache size moves onto the helper. "Three" would be false there, since the new test stores four bitmaps, so the comment becomes "a few". Four 8 by 8 ARGB_8888 bitmaps take 256 bytes each, far inside 1 << 20.

The setSingletonInstance call inside the helper is safe to repeat across tests. Picasso refuses a second singleton, but tearDown already resets the static singleton field to null through ReflectionHelpers after every test. Each test therefore still installs its own instance exactly once. FirebaseApp.clearInstancesForTest in tearDown is unrelated and stays.

I leave the key strings in the assertions written out in full, trailing newline included, as the existing test does. They are what the test is really checking, and hiding them behind a second helper would make the expectation harder to read. Only the bulk filling moves into assetCache, because that is the part that repeats.

Last, the header comment. It still correctly says that three helpers are tested and that deletion and cache removal are awaited. I extend it with one sentence naming the second case for each helper, so a reader knows why the deletion test makes two files and why there is a second animation test and a second cache test. No imports change. ArrayList, List, LruCache, Bitmap, assertTrue and assertNotNull are already imported, and the helper uses nothing new.

@@ -3,7 +3,9 @@
  * height, and dropping URLs from Picasso's memory cache. The deletion and the cache removal finish
  * asynchronously, so both are awaited with waitFor. tearDown clears Picasso's singleton through
  * reflection, because setSingletonInstance refuses a second instance. It also clears Firebase
- * instances.
+ * instances. Each helper is also checked in a second case: a neighbouring file survives the
+ * deletion, a shrinking animation reaches its smaller target, and every URL in a longer list is
+ * dropped from the cache.
  */
 package com.garmevio.pokemap.util;
 
@@ -49,13 +51,17 @@
     @Test
     public void aFileIsDeletedThroughItsUri() throws Exception {
         File file = new File(app.getFilesDir(), "photo.jpg");
+        File sibling = new File(app.getFilesDir(), "other.jpg");
         assertTrue(file.createNewFile());
+        assertTrue(sibling.createNewFile());
 
         AppUtil.deleteFile(app, Uri.fromFile(file));
 
         // The deletion is not finished when deleteFile returns, so the test polls until the file
         // is gone.
         waitFor(() -> !file.exists());
+        // Only the named file goes; its neighbour in the same directory stays.
+        assertTrue(sibling.exists());
     }
 
     @Test
@@ -74,13 +80,22 @@
     }
 
     @Test
+    public void aShrinkingSizeAnimationEndsAtItsSmallerTarget() {
+        View view = new View(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 240));
+
+        // The reverse of the animation above: the height goes from 240 down to 50 with the same
+        // duration argument, and the same second of idling lets it run to its end.
+        AppUtil.animateViewSize(view, AppUtil.Orientation.VERTICAL, 240, 50, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(50, view.getLayoutParams().height);
+        assertEquals(100, view.getLayoutParams().width);
+    }
+
+    @Test
     public void invalidatedUrlsLeavePicassosMemoryCache() {
-        // A 1 MiB cache, large enough for the three 8 by 8 bitmaps.
-        LruCache cache = new LruCache(1 << 20);
-        Picasso.setSingletonInstance(new Picasso.Builder(app).memoryCache(cache).build());
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (String name : new String[]{"a", "b", "c"})
-            cache.set("file:///android_asset/" + name + ".png\n", bitmap);
+        LruCache cache = assetCache("a", "b", "c");
 
         AppUtil.invalidateUrl(app, "file:///android_asset/a.png");
         ArrayList<String> urls = new ArrayList<>(List.of("file:///android_asset/b.png"));
@@ -92,4 +107,30 @@
             && cache.get("file:///android_asset/b.png\n") == null);
         assertNotNull(cache.get("file:///android_asset/c.png\n"));
     }
+
+    @Test
+    public void everyUrlInAListLeavesPicassosMemoryCache() {
+        LruCache cache = assetCache("a", "b", "c", "d");
+
+        ArrayList<String> urls = new ArrayList<>(List.of("file:///android_asset/a.png",
+            "file:///android_asset/b.png", "file:///android_asset/c.png"));
+        AppUtil.invalidateUrls(app, urls);
+
+        // All three listed URLs must go, not only the first one; d is not listed and stays.
+        waitFor(() -> cache.get("file:///android_asset/a.png\n") == null
+            && cache.get("file:///android_asset/b.png\n") == null
+            && cache.get("file:///android_asset/c.png\n") == null);
+        assertNotNull(cache.get("file:///android_asset/d.png\n"));
+    }
+
+    // Builds a 1 MiB cache, large enough for a few 8 by 8 bitmaps, installs it as Picasso's
+    // memory cache and stores one bitmap under the asset URL key of each name.
+    private LruCache assetCache(String... names) {
+        LruCache cache = new LruCache(1 << 20);
+        Picasso.setSingletonInstance(new Picasso.Builder(app).memoryCache(cache).build());
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (String name : names)
+            cache.set("file:///android_asset/" + name + ".png\n", bitmap);
+        return cache;
+    }
 }
